Screens that show several tips have to write one TipText call per tip and type each number by hand. Reordering or inserting a tip means renumbering the rest. Each tip also sizes its number on its own, so once a list reaches ten, the descriptions no longer start at the same horizontal position.

I want to hand over a list of plain-string descriptions and get them numbered from one and stacked, with every description starting at the same offset. Colors, styles and vertical alignment should be adjustable as for a single tip, and existing TipText calls must look the same.

The component only knows about one tip. The slot-based TipText puts the number and the description into a single Row, and the number arrives as a ready-made String. Nothing above that level knows that a tip has neighbours, so a screen with several tips has to do the counting itself, and any insertion or reordering has to be carried through the numbers by hand.

The alignment problem has the same cause. The number Text carries start padding normalPadding and end padding largePadding, and the description follows directly in the Row. The description's offset is therefore the sum of both paddings and the width of that particular number. Two rows agree only when their numbers are equally wide, which is not something separate calls can guarantee.

Suppose normalPadding is 16px, largePadding is 24px and a digit is 10px wide. Today the tip numbered "9" starts its description at 16 + 10 + 24 = 50px, while the tip numbered "10" starts at 16 + 20 + 24 = 60px. The circles shift too: the center of "9" is at 21px and the center of "10" is at 26px. In a stacked list, that shows as a step in both the circles and the text between the ninth and the tenth tip.

A Column that loops over the strings and calls TipText would solve the numbering but keep that step. A fixed minimum width for the number would hide it only for some font sizes, because the width depends on numberStyle and on the user's font scale. I could also record the widest number in state after the first layout and feed it back, but the first frame would then be drawn with the wrong offsets.

So I want one layout that sees all the numbers before it measures any description. Compose's Layout gives me exactly that: measure every number, take the maximum width, then measure the descriptions in the width that remains. Everything happens in a single measure pass with no state. I call the composable TipTextList, and it takes the descriptions as a List of String.

The list must draw the same number and circle as a single tip, and I don't want a second copy of the drawing. I move the number, its paddings and the two drawCircle calls into a private TipNumber composable, which the slot-based TipText calls before its slot content. The padding goes onto a Box around the Text. drawBehind still receives the bare text bounds, so a 20px-tall number still gets a 28px-wide circle, and a single tip should look as it does now.

Inside the list, each tip emits exactly two children, TipNumber and then a Text. That lets me split the measurables into pairs with chunked(2). This pairing is an assumption the measuring code depends on, so it deserves a comment next to the loop. It is also the reason I accept strings and not arbitrary slots: a slot could emit zero or several nodes and silently break the pairing.

With the same example sizes in a list of ten tips, the number column is 60px wide, so all ten descriptions start at 60px. I center each number cell in the column. The cell for "9" is 50px wide and is placed at 5px, which puts the center of its digit at 5 + 16 + 5 = 26px. The cell for "10" is placed at 0px and has its center at 16 + 10 = 26px. The circles line up as well, because the paddings are the same in every cell.

Vertically, I keep what a single tip does. Each tip gets padding_small above it, its height is the larger of number and description, and verticalAlignment.align positions both within that height. Take a top padding of 8px, a 20px number and a 60px description, with Alignment.CenterVertically. The first number is then placed at 8 + 20 = 28px and its description at 8px. Two such tips add up to 2 * (8 + 60) = 136px.

Constraints need some care. I measure the children with no minimum size and no height limit, so that a long list does not squeeze its last descriptions. The reported size is then coerced into the incoming constraints, which respects a caller's fixed width. If the parent limits the height, the content extends past the bottom without being clipped by the list itself, so a long list belongs in a scrolling container. Constraints.offset keeps an unbounded width unbounded, and it stops at zero if the numbers alone use up the available width.

An empty list has no widest number, so both maximum widths fall back to 0, the heights sum to 0, and the result is an empty layout that still honours the caller's minimum size. I use placeRelative for both children so that the number column moves to the right in right-to-left layouts, matching the start and end paddings.

One limitation stays as it is. The circle's radius depends only on the text height, so a number of three digits at 10px each is 30px wide against a 28px circle. Changing the shape would alter how existing tips look, and tips probably never run to a hundred, so I leave it out of this work.

The defaults for colors, styles and alignment match those of the single tip: black text, a cream circle, a stroke equal to the circle color, body for the description and bodySemiBold for the number. The header comment says that the slot-based overload does all layout and drawing, which stops being true, so it has to describe the new split. A preview with ten tips makes the transition from one digit to two directly visible.

A Compose UI test should pin down that in a ten-item list every description has the same left bound, that the numbers run from "1" to "10" in order, and that an empty list composes without failing. It is also worth comparing a one-item list with a single TipText given the same text, style and width, because the description bounds should match. For the circle, a screenshot comparison of a single tip before and after the work is the most useful check, since bounds alone say nothing about what drawBehind paints.

@@ -2,12 +2,14 @@
  * Draws a numbered tip: a number over a filled, outlined circle, followed by description content
  * in a row. The three TipText overloads chain together. The plain-string one fixes the description
  * style to the theme body and passes it to the styled one. That one wraps the string in a Text and
- * hands it to the slot-based overload, which does all layout and drawing. Stroke color defaults to
- * the circle color, so by default the outline merges with the fill.
+ * hands it to the slot-based overload, which lays out the row. TipTextList numbers and stacks a
+ * whole list of descriptions. Both draw the number and its circle through TipNumber. Stroke color
+ * defaults to the circle color, so by default the outline merges with the fill.
  */
 package com.daldevio.designsystem.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,17 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.daldevio.designsystem.theme.PuraTheme
 
@@ -91,6 +98,19 @@
                 tipDescriptionText = "Using an inhaler in two to three months alters the scents of a fragrance, so I prefer mists"
             )
         }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun TipTextListPreview() {
+    PuraTheme {
+        // Ten tips, so the list contains both one-digit and two-digit numbers.
+        TipTextList(
+            tipDescriptionTexts = List(10) {
+                "Using an inhaler in two to three months alters the scents of a fragrance, so I prefer mists"
+            }
+        )
     }
 }
 
@@ -188,9 +208,6 @@
     // Dimensions are resolved from resources during composition, so they follow the current
     // configuration.
     val smallPadding = dimensionResource(id = R.dimen.padding_small)
-    val normalPadding = dimensionResource(id = R.dimen.padding_normal)
-    val largePadding = dimensionResource(id = R.dimen.padding_large)
-    val strokeWidth = dimensionResource(id = R.dimen.tip_text_stroke_width)
 
     // The top padding is chained after the caller's modifier, so it sits inside any padding or
     // background the caller set.
@@ -199,13 +216,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment
     ) {
-        // drawBehind comes after padding, so its draw size is the text bounds without padding. The
+        TipNumber(
+            tipNumber = tipNumber,
+            textColor = textColor,
+            circleColor = circleColor,
+            strokeColor = strokeColor,
+            style = style
+        )
+        // The slot content follows the number in the row, aligned by the same verticalAlignment.
+        tipDescriptionText()
+    }
+}
+
+@Composable
+private fun TipNumber(
+    tipNumber: String,
+    textColor: Color,
+    circleColor: Color,
+    strokeColor: Color,
+    style: TextStyle
+) {
+    val normalPadding = dimensionResource(id = R.dimen.padding_normal)
+    val largePadding = dimensionResource(id = R.dimen.padding_large)
+    val strokeWidth = dimensionResource(id = R.dimen.tip_text_stroke_width)
+
+    Box(modifier = Modifier.padding(start = normalPadding, end = largePadding)) {
+        // The padding sits on the Box, so the draw size is the text bounds without padding. The
         // circle is centered there with radius 0.7 × height: a 20px-tall number gives a 28px-wide
         // circle that spills into the padding unclipped.
         Text(
             text = tipNumber,
             modifier = Modifier
-                .padding(start = normalPadding, end = largePadding)
                 .drawBehind {
                     // Filled circle behind the number, then its outline
                     drawCircle(
@@ -224,7 +265,77 @@
             color = textColor,
             style = style
         )
-        // The slot content follows the number in the row, aligned by the same verticalAlignment.
-        tipDescriptionText()
-    }
-}
+    }
+}
+
+/**
+ * Numbers the descriptions from 1 and stacks them. The widest number sets the offset at which all
+ * descriptions start.
+ */
+@Composable
+fun TipTextList(
+    tipDescriptionTexts: List<String>,
+    modifier: Modifier = Modifier,
+    textColor: Color = colorResource(id = R.color.black),
+    circleColor: Color = colorResource(id = R.color.cream),
+    strokeColor: Color = circleColor,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    descriptionStyle: TextStyle = PuraTheme.typography.body,
+    numberStyle: TextStyle = PuraTheme.typography.bodySemiBold
+) {
+    val smallPadding = dimensionResource(id = R.dimen.padding_small)
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each tip must emit exactly two children, number then description, because the
+            // measuring below takes them in pairs.
+            tipDescriptionTexts.forEachIndexed { index, tipDescriptionText ->
+                TipNumber(
+                    tipNumber = (index + 1).toString(),
+                    textColor = textColor,
+                    circleColor = circleColor,
+                    strokeColor = strokeColor,
+                    style = numberStyle
+                )
+                Text(text = tipDescriptionText, style = descriptionStyle)
+            }
+        }
+    ) { measurables, constraints ->
+        val topPadding = smallPadding.roundToPx()
+        val tips = measurables.chunked(2)
+
+        // All numbers are measured first; the descriptions share the width that is left.
+        val numberConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val numbers = tips.map { (number, _) -> number.measure(numberConstraints) }
+        val numberColumnWidth = numbers.maxOfOrNull { it.width } ?: 0
+        val descriptionConstraints = numberConstraints.offset(horizontal = -numberColumnWidth)
+        val descriptions = tips.map { (_, description) -> description.measure(descriptionConstraints) }
+        val descriptionColumnWidth = descriptions.maxOfOrNull { it.width } ?: 0
+        val tipHeights = numbers.zip(descriptions) { number, description ->
+            maxOf(number.height, description.height)
+        }
+
+        layout(
+            width = constraints.constrainWidth(numberColumnWidth + descriptionColumnWidth),
+            height = constraints.constrainHeight(tipHeights.sum() + topPadding * tipHeights.size)
+        ) {
+            var tipTop = 0
+            tipHeights.forEachIndexed { index, tipHeight ->
+                val number = numbers[index]
+                val description = descriptions[index]
+                tipTop += topPadding
+                // Centered in the number column, so the circles share one vertical axis.
+                number.placeRelative(
+                    x = (numberColumnWidth - number.width) / 2,
+                    y = tipTop + verticalAlignment.align(number.height, tipHeight)
+                )
+                description.placeRelative(
+                    x = numberColumnWidth,
+                    y = tipTop + verticalAlignment.align(description.height, tipHeight)
+                )
+                tipTop += tipHeight
+            }
+        }
+    }
+}
